The recipe picker lets users tick any number of recipes, and nothing in the list can cap that. Screens that can only take a few recipes at a time have no way to stop extra ticks. They are left to trim the shared selection afterwards.

The adapter should accept an optional maximum number of ticked recipes and refuse further ticks once it is reached. With no maximum set, it should behave as it does today.

Today every tick in the listener appends the row's bean to the static `selectd_recipesArrayList` without any check. So the shared selection grows to as many recipes as the user cares to tick. Some code reads that list afterwards and adds each selected recipe to a calendar cell, probably with no room for more than a few. The only place that can enforce a cap at the moment the user taps is the adapter. Code outside it would have to silently drop selections the user still sees as ticked.

I want an instance-level limit with a setter and a getter, stored in a private int that defaults to zero. Zero or any negative value means no limit, so adapters built the usual way keep their current behaviour and no caller has to change. I considered a constructor parameter instead. But existing code builds the adapter with the two-argument constructor, and a setter keeps that call valid without adding a second constructor.

The check belongs in the ticking branch of `onCheckedChanged`. When a limit is set and the shared list already holds that many beans, the box has to go back to unticked and the list must stay as it is. Calling `setChecked(false)` directly would run the listener again and reach the unticking branch. That branch calls `remove` on a bean that is not in the list, which is harmless but muddles the flow. So I reuse the pattern `getView` already follows: detach the listener, set the box, reattach it. Inside the anonymous class `this` is the listener itself, so `buttonView.setOnCheckedChangeListener(this)` restores exactly what was there. Then the branch returns before the add. Unticking is never limited, so users can always free a slot.

There are edge cases. The selection list is static, while the limit belongs to one adapter. The constructor clears the list, so a fresh adapter starts from an empty selection and the count is consistent. If the limit is lowered below the number already ticked, nothing is unticked; further ticks are just refused until enough boxes are cleared. I note that in the field comment. Recycled rows still take their state from `contains` in `getView`, so a refused tick never shows up as ticked after scrolling. A test should set a limit of 2, tick two rows and then a third. It should check that the third box ends unticked and the list size is 2. It should then untick one and confirm that a new tick is accepted.

Take a limit of 2 with recipes A and B already ticked, and the user ticking C. Under the present lines C is appended and the list holds three beans. Under the new lines the box for C flips back to unticked and the list still holds A and B. With the default limit of 0, ticking C gives three beans under both versions.

@@ -30,6 +30,19 @@
 	 * equal entry it finds.
 	 */
 	public static ArrayList<Cat_Recipes_Bean> selectd_recipesArrayList = new ArrayList<>();
+	/**
+	 * Most recipes that may be ticked at once; zero or less means no limit. Lowering it does not
+	 * untick recipes already selected, it only refuses further ticks.
+	 */
+	private int maxSelection = 0;
+
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
 	
 
 	public CalendarRecipes_Adapter(Context mCon, ArrayList<Cat_Recipes_Bean> calendar_recipes) {
@@ -96,6 +109,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
+							if (maxSelection > 0 && selectd_recipesArrayList.size() >= maxSelection) {
+								// The limit is reached: put the box back without running this
+								// listener again, so the shared list stays as it is.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								return;
+							}
 							// Setting the box to the state it already has does not call the
 							// listener again, so each tap changes the shared list once.
 							holder.calendar_recipeCheck.setChecked(true);
